Each logout request on a session queues its own release of the account claim and its own exit. If the host asks twice before the game thread gets round to the first request, the session exits twice. The second exit also comes after the first caller's callback has run, so it can tear down whatever that callback started.

Logout requests that overlap should share one exit and one claim release. Every caller's callback must still run after that exit completes. A request made after the exit has completed must log out again, and an exit that throws must not count as done.

requestLogout does three things today. It notes the request on the control bridge, wakes the game loop, and posts a task to SafePoint that releases the account claim, calls ExitActions.doExit() and then runs the optional callback. Nothing in that task looks at whether another request has already been served, so the number of exits always equals the number of requests.

That is fine while requests are rare and far apart, but they can overlap. The method is public on the session, and HostControlBridge receives it as this::requestLogout, so there are at least two ways in. The comment about a parked session not noticing input without a frame also shows that some time can pass between asking and the task running. Two requests landing in that gap is an ordinary situation.

Take two requests, the first with callback A and the second with callback B, both made before the game thread reaches the queue. Assuming SafePoint runs tasks in the order they were posted, which it probably does, the present lines give release, exit, A, release, exit, B. The harm is in the middle. If A begins a new login on this slot, the second release gives up the claim that login has just taken, and the second exit throws the new login out.

What I want for the same input is release, exit, A, B. Each request takes a number on the calling thread, so these two hold 1 and 2. The first task finds that nothing has been answered yet, since the answered mark starts at 0, so it releases and exits, then moves the mark to the highest number issued, which is 2. The second task sees that 2 is not above the mark, skips both the release and the exit, and goes straight to B.

The obvious alternative is a pending flag with a list of waiting callbacks, posting only when the flag is clear. I decide against it for two reasons. If a posted task were ever dropped, the flag would stay set and every later logout would be swallowed. And running several callbacks from a single task means one that throws stops those behind it, unless I add handling to collect and rethrow failures. Keeping one task per request avoids both: each task decides for itself whether an exit is still owed, and a throwing callback affects only its own task, as it does now.

Simply ignoring a second request while the first is outstanding is not acceptable either. The second caller may have passed a different callback and be waiting on it, so it has to hear about the logout even though it did not cause the exit. Noting the request on the control bridge and waking the loop also stay per request, in the same order as today, because I have no reason to think a repeated note or wake does any harm.

The moment at which the mark moves matters. It moves after doExit returns, not before, and it takes the highest number issued at that point. A request that arrives while the exit is still running is therefore covered by it, which is right, because the session is logged out by the time that exit returns. A request that arrives once the mark has moved gets a higher number and a full logout of its own. That includes a request made from inside callback A: in the example it takes number 3, which is above 2, so it releases and exits again.

Failure keeps its present shape. If doExit throws for request 1, the mark is never moved and stays at 0, and callback A does not run, just as now. The task for request 2 then finds its number unanswered and tries the release and exit again, which is also what happens today. The release still comes before the exit, so the account is free even when the exit fails, and the comment explaining that moves along with the call it describes.

On threading, the counter that hands out numbers has to be atomic, because the host may ask from more than one thread at once. Two threads may take numbers 1 and 2 and post in the opposite order, but that does no harm: whichever task runs first marks everything issued so far, and the other only runs its callback. The answered mark is touched by the game thread alone. I make it volatile anyway, since a session that logs in again after an exit might do so on a fresh game thread, and the cost is nothing at this rate of use.

I put the two numbers in a small private nested class and the release and exit in a private helper. The rule that a request is answered when its number is not above the mark then sits in one place with its explanation, and requestLogout still reads as note, wake, post. The signature does not change and a null callback is still allowed. The comment on the control bridge should mention the sharing as well, since host logouts that come through that bridge get the same treatment, and so should the class description.

What a caller can notice is narrow. For overlapping requests the session exits once and the claim is released once, and the later callbacks follow without another exit between them. A single request behaves exactly as before: number 1 against a mark of 0 always leads to release, exit, callback. I leave the release in the session-ended hook alone, because it serves sessions that end by any route and is not tied to a request.

A test should pin down the order of events with a queue it drains by hand. Two requests before draining should give one exit followed by both callbacks. A request after draining, and one made from within a callback, should each give a further exit. An exit that throws on the first task should be retried by the second, with only the second callback running. One more case with a null callback on the first request and a real one on the second would check that the second caller is still told.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicLong;
 
 import s3.javax.microedition.midlet.MIDlet;
 import s3.javax.microedition.rms.RecordStore;
@@ -27,6 +28,9 @@
 /**
  * A mounted game session for one slot: its app listener plus the control, avatar, login,
  * reconnect and install bridges the host talks to.
+ *
+ * <p>Logout requests that overlap share one exit, so a late duplicate cannot tear down what an
+ * earlier caller started once it was told the logout was done.
  */
 public final class NsoSession implements xyz.torravia.multi.NsoSession {
 
@@ -37,7 +41,8 @@
     private final NsoGdxApp app = new NsoGdxApp();  // the per-slot UI + lifecycle
     /**
      * Logout requests from the host route back through requestLogout so the account claim is
-     * released on the game thread.
+     * released on the game thread, and so they share an exit with any other request still
+     * outstanding.
      */
     private final HostControlBridge control =
             new HostControlBridge(app::wakeGameLoop, this::requestLogout);
@@ -46,6 +51,10 @@
     private final HostReconnectBridge reconnect = new HostReconnectBridge();
     private final HostTier130InstallBridge tier130Install =
             new HostTier130InstallBridge(Tier130InstallCoordinators.shared());
+    /**
+     * Tells which logout requests a completed exit has already answered.
+     */
+    private final LogoutTickets logouts = new LogoutTickets();
     private SessionSleepHook sleepHook;
     /**
      * Volatile because setVisible may run on a host thread; boot reads it to seed the sleep hook,
@@ -148,23 +157,73 @@
     @Override public AvatarPort avatarPort() { return avatars; }
     @Override public SessionLoginPort loginPort() { return login; }
     @Override public SessionReconnectPort reconnectPort() { return reconnect; }
+    /**
+     * Logs this session out on its game thread. Requests made before an exit completes are
+     * answered by that exit; each caller's callback still runs, from its own task.
+     */
     @Override public void requestLogout(Runnable afterLogout) {
+        // Numbered on the caller's thread, so an exit already under way covers this request too.
+        long ticket = logouts.issue();
         // Noted before the wake, so the loop sees the request on the frame it runs.
         control.noteLogoutRequested();
         // A parked session won't notice input without a frame.
         app.wakeGameLoop();
         // The exit runs on this session's own game thread.
         SafePoint.post(() -> {
-            // Release happens before exit so the account is free even if exit or the callback
-            // throws.
-            DuplicateAccountGuard.release(ctx.slot());
-            ExitActions.doExit();
+            exitFor(ticket);
             // The callback is optional and runs only after the exit actions complete.
             if (afterLogout != null) afterLogout.run();
         });
+    }
+    /**
+     * Releases the account claim and exits, unless an earlier exit already answered this request.
+     * Game thread only.
+     */
+    private void exitFor(long ticket) {
+        // The claim is left alone as well: an earlier callback may have started a new login.
+        if (logouts.isAnswered(ticket)) return;
+        // Release happens before exit so the account is free even if exit or the callback
+        // throws.
+        DuplicateAccountGuard.release(ctx.slot());
+        ExitActions.doExit();
+        // Not reached when the exit throws, so the next queued request tries again.
+        logouts.answerIssued();
     }
     @Override public void releaseHeldKeys() { app.releaseHeldKeys(); }
     @Override public void windowFocusChanged(boolean focused) { app.windowFocusChanged(focused); }
     @Override public void handleBackKey() { app.handleBackKey(); }
     @Override public void keyboardHeightChanged(int px) { GdxHost.get().setKeyboardHeight(px); }
+
+    /**
+     * Numbers logout requests and remembers how far completed exits have answered them. Numbers
+     * only grow, so one comparison tells whether a request still needs an exit.
+     */
+    private static final class LogoutTickets {
+        /**
+         * Atomic because the host may ask from more than one thread.
+         */
+        private final AtomicLong issued = new AtomicLong();
+        /**
+         * Touched by the game thread only; volatile in case a later login runs on a fresh one.
+         */
+        private volatile long answered;
+
+        /**
+         * Hands out the next number. The first is 1, so no request starts out answered.
+         */
+        long issue() {
+            return issued.incrementAndGet();
+        }
+
+        boolean isAnswered(long ticket) {
+            return ticket <= answered;
+        }
+
+        /**
+         * Marks every request so far as answered, including any made while the exit was running.
+         */
+        void answerIssued() {
+            answered = issued.get();
+        }
+    }
 }
